Station search only finds a station when the typed text matches the very beginning of its name. Many stations have names with several parts, such as "Göteborg-Vinga" or "Falsterbo Skanör". Typing "vinga" or "skanör" finds nothing, and the dropdown falls back to showing every station. The search should also find a station when the text matches the start of any later word in its name. Stations whose whole name starts with the text should still come first, so everything that is found today stays at the top.

Today performFiltering lower-cases the query and every station name, then keeps a station only when `station.getName().toLowerCase().startsWith(...)` holds. That is a prefix match on the whole name. Word boundaries inside the name do not count. When nothing matches, FilterResults comes back with a count of 0. publishResults then goes to its else branch and restores the full `stations` list. So a user who types the second part of a compound name gets a dropdown of every station rather than the one they mean. That is arguably worse than an empty list, because it looks like the search ignored them.

The matching has a second, smaller weakness. The query string is lower-cased again inside the loop for every station, and each name is lower-cased on every keystroke. With a short list this costs little. But the filter runs on every character typed, and the names never change after construction.

I want the filter to accept a station when its name starts with the query, or when any later word in the name starts with it. The ordering should be deterministic. Names that start with the query form the first group. Names where only a later word matches form the second group. Each group keeps the order of the full list. Every station that matches today is a name-start match, so it stays in the first group in the same relative order. Callers and probably the existing filter test get the same leading results they get now. Only additional word matches appear after them.

To define "word start" I use a small static helper, wordStartIndex. It walks the lower-cased name and treats position 0, and any letter or digit that follows a non-letter-or-digit character, as the start of a word. It then checks `name.startsWith(query, i)` at each such position. It returns the first matching position, or -1. Because index 0 always counts, a match there means exactly what the old prefix test meant. That lets the loop use a return value of 0 for the first group and a positive value for the second, with no separate check. Splitting on Character.isLetterOrDigit covers spaces, hyphens, slashes and parentheses without my having to list separators. Since `ö` and `å` are letters, words such as "skanör" stay intact.

I considered splitting each name into words with a regex and comparing each part, but that allocates arrays per station per keystroke. It also loses the position, which is what gives me the ranking for free. I also considered plain `contains`. That would make "berg" match "göteborg", which is noise in a suggestion list. Word starts match how people actually recall a station name.

For the repeated lower-casing, the constructor builds a second list, searchNames, index for index with `stations`, holding each name lower-cased with the same plain `toLowerCase()` call the filter uses now. So the case behaviour, locale included, does not change. Both lists are filled once in the constructor and never changed afterwards. That matters because performFiltering runs on a worker thread while publishResults runs on the UI thread. Only the adapter's own backing list is cleared and refilled, never these copies. The query is lowered once per filtering call.

A worked example: take the full list "Stockholm", "Göteborg-Vinga", "Storön". For the query "st", the present lines give Stockholm and Storön. The new lines give the same two in the same order, both with index 0, and Göteborg-Vinga is rejected because no word in it starts with "st". For the query "vi", the present lines find nothing, so publishResults shows all three stations. With the new lines, wordStartIndex("göteborg-vinga", "vi") returns 9, the position after the hyphen, so the dropdown shows only Göteborg-Vinga.

Edge cases: an empty query still takes the else branch, cancels and restarts the timer, and publishes no results, so the full list comes back as before. A query with a leading space, such as " vinga", does not match, because position 0 requires the name itself to start with a space and later positions require a letter or digit. That is the same outcome as today, and I am deliberately not trimming, so whitespace-only input behaves exactly as it does now. A query that matches nothing still falls back to the full list, which is what the comment in publishResults describes; I am leaving that rule alone because the navigation drawer probably relies on it. An empty name yields -1 without entering the loop. One small difference: names are now lower-cased in the constructor. A station with a null name, which the filter would already have failed on, now fails at construction instead.

Several comments have to follow. The class header says the filter builds a prefix-match list; it needs to describe word-start matching and the two-group order. The inline comment inside the loop about "st" matching "St" goes away with the old condition, and a comment about the grouping takes its place. The new field gets a short doc comment in the style of the existing one on `stations`.

Nothing public changes shape. The constructor signature, getFilter, setTimer and getView stay as they are. The helper is private static, so it adds nothing that other classes could depend on. The filter result is still a `List<Station>` in `values` with a matching `count`, so publishResults needs no change.

A test should check several things. A query matching the start of a later word, after a hyphen and after a space, returns that station. Name-start matches are listed before word matches even when the word match comes earlier in the full list. A query matching only the middle of a word, such as "berg" against "Göteborg", still falls back to the full list. Existing prefix queries return exactly the stations they return now, in the same order. An empty query still restores the full list and restarts the timer.

@@ -1,9 +1,11 @@
 /*
  * ArrayAdapter that offers station-name suggestions while the user types. It keeps its own copy of
- * the full station list; the filter builds a case-insensitive prefix-match list in
- * performFiltering, and publishResults swaps the adapter contents to that list or back to the full
- * one. An external CountDownTimer is cancelled on each non-empty query and restarted when the text
- * is cleared, so setTimer must be called before filtering.
+ * the full station list together with a lower-cased copy of every name; the filter matches the
+ * query case-insensitively against the start of any word in a name, lists names that begin with
+ * the query before names where only a later word matches, and publishResults swaps the adapter
+ * contents to that list or back to the full one. An external CountDownTimer is cancelled on each
+ * non-empty query and restarted when the text is cleared, so setTimer must be called before
+ * filtering.
  */
 package se.dalrelix.coastweather.v2;
 
@@ -25,12 +27,21 @@
      * own list.
      */
     private final List<Station> stations;
+    /**
+     * Lower-cased station names, index for index with stations, so the filter does not lower-case
+     * every name again on each keystroke.
+     */
+    private final List<String> searchNames;
     private CountDownTimer timer;
 
     public SearchAdapter(Context context, int textViewResourceId, List<Station> stations) {
         super(context, textViewResourceId, stations);
         this.stations = new ArrayList<>(stations.size());
         this.stations.addAll(stations);
+        this.searchNames = new ArrayList<>(stations.size());
+        for (Station station : this.stations) {
+            searchNames.add(station.getName().toLowerCase());
+        }
     }
 
 
@@ -71,16 +82,22 @@
             // Non-empty query: the timer is stopped while matching runs.
             if (constraint != null && !"".equals(constraint.toString())) {
                 timer.cancel();
-                List<Station> suggestions = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
+                // Names that begin with the query come first, then names where a later word does;
+                // each group keeps the order of the full list.
+                List<Station> nameMatches = new ArrayList<>();
+                List<Station> wordMatches = new ArrayList<>();
                 for (int i = 0, length = stations.size(); i < length; i++) {
-                    Station station = stations.get(i);
-                    // Both sides are lower-cased, so the query "st" matches a name starting with
-                    // "St".
-                    if (station.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(station);
+                    int matchIndex = wordStartIndex(searchNames.get(i), query);
+                    if (matchIndex == 0) {
+                        nameMatches.add(stations.get(i));
+                    } else if (matchIndex > 0) {
+                        wordMatches.add(stations.get(i));
                     }
-
                 }
+                List<Station> suggestions = new ArrayList<>(nameMatches.size() + wordMatches.size());
+                suggestions.addAll(nameMatches);
+                suggestions.addAll(wordMatches);
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
             }else {
@@ -93,6 +110,24 @@
         }
     };
 
+    /**
+     * Returns the position of the first word in name that starts with query, 0 when name itself
+     * starts with it, or -1 when no word does. A word starts at the beginning of the name or at a
+     * letter or digit that follows any other character, so "vinga" is found in "göteborg-vinga"
+     * and "berg" is not found in "göteborg". Both arguments are expected to be lower-cased.
+     */
+    private static int wordStartIndex(String name, String query) {
+        for (int i = 0, length = name.length(); i < length; i++) {
+            boolean wordStart = i == 0
+                    || (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && Character.isLetterOrDigit(name.charAt(i)));
+            if (wordStart && name.startsWith(query, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setTimer(CountDownTimer timer) {
         this.timer = timer;
     }
